The service that collects MinIO server details does its wiring in two ways: the factory taking a ResourceClient constructs the instance by itself although another factory already accepts the ready-made clients. Several steps also copy values into variables used only once. Give construction a single path and cut the needless intermediate variables, so future wiring changes happen in one place. Behaviour for callers must stay the same.

The factory that takes a ResourceClient builds four clients, stores each in a local, and then calls the private constructor with those four locals. Right below it sits another `of` overload meant for handing in clients directly. So the default factory repeats a construction step that the class already offers, and a fifth collaborator or a changed argument order would have to be followed in both factories. The locals are also declared unevenly: three carry the concrete types `NodeRestClient`, `DefaultFilesystemClient` and `DefaultSecretAccessKeyClient`, while the fourth uses the interface `MinioHostAndPortClient`. Nothing in the method relies on that difference.

The same habit shows in the private steps. `getCredentials` keeps the result of `generate()` in a variable only to pass it on in the next line, and `getStorage` does so with the node id and the general export path. The names add little over `getSelfId()` and `getGeneralExportPath()`. I keep the `storage` local, because it is needed twice, once for `createDirectory` and once for the return value.

My choice is to let the default factory decide only which implementations to use and delegate to the four-argument `of`. Calling the constructor with inlined arguments would be just as short but would leave two construction paths, which is the part worth removing. Making the constructor more visible or adding a builder would be out of proportion for four collaborators. I also add a sentence to the factory's comment saying that construction is left to the other overload; the existing remark that only the host-and-port client uses the ResourceClient remains true.

The point to watch is order. Java evaluates arguments from left to right, so the clients are still created as node, filesystem, host and port, secret, and `getSelfId()` still runs before `getGeneralExportPath()`. If one of them throws, the later ones are not reached, as today. Take a node id of `n1` and an export path of `/exports`: the present lines store both and call `MinioStorage.of("n1", "/exports")`, and the new lines make that same call directly. Likewise, if `generate()` returns `abc`, both forms end in `MinioCredentials.of("abc")`. Overload resolution is no concern either, since the two factories differ in their number of arguments.

StartMinioServerService and StopMinioServerService obtain the service through `of(client)` and then call `get()`, and that signature and its return type do not change. A test using doubles for the clients should pin down that the id and the export path reach the storage in that order, that the directory is created for the resulting path, and that one `get()` asks for exactly one secret. The default factory probably needs a real environment to exercise fully, so for it I mainly rely on the compiler and on the delegation being plain.

@@ -66,8 +66,7 @@
      * credentials.
      */
     private MinioCredentials getCredentials() {
-        String secretAccessKey = secretAccessKeyClient.generate();
-        return MinioCredentials.of(secretAccessKey);
+        return MinioCredentials.of(secretAccessKeyClient.generate());
     }
 
     /**
@@ -76,12 +75,9 @@
      * returning.
      */
     private MinioStorage getStorage() {
-        String nodeId = nodeApiClient.getSelfId();
-        String generalExportPath = nodeApiClient.getGeneralExportPath();
-
         MinioStorage storage = MinioStorage.of(
-                nodeId,
-                generalExportPath
+                nodeApiClient.getSelfId(),
+                nodeApiClient.getGeneralExportPath()
         );
         filesystemClient.createDirectory(storage.getPath());
 
@@ -90,19 +86,15 @@
 
     /**
      * Default wiring: the ResourceClient is used only by the host-and-port client, and the other
-     * clients are built without arguments.
+     * clients are built without arguments. Construction itself is left to the factory that accepts
+     * any implementations.
      */
     public static GetMinioServerInfoService of(ResourceClient client) {
-        NodeRestClient nodeApiClient = NodeRestClient.of();
-        DefaultFilesystemClient filesystemClient = DefaultFilesystemClient.of();
-        MinioHostAndPortClient hostAndPortClient = DefaultMinioHostAndPortClient.of(client);
-        DefaultSecretAccessKeyClient secretAccessKeyClient = DefaultSecretAccessKeyClient.of();
-
-        return new GetMinioServerInfoService(
-                nodeApiClient,
-                filesystemClient,
-                hostAndPortClient,
-                secretAccessKeyClient
+        return of(
+                NodeRestClient.of(),
+                DefaultFilesystemClient.of(),
+                DefaultMinioHostAndPortClient.of(client),
+                DefaultSecretAccessKeyClient.of()
         );
     }
 
